The rating dialog sends whatever the star bar shows when the driver presses submit, even if no star was picked, so a zero rating can reach the server by accident. Nothing stops a second tap while the first request is still pending either. Each tap sends its own request, and if both succeed the order list is told to refresh twice. Submit should refuse to send until at least some rating is chosen, telling the driver why. Only one request per attempt should be in flight, and the driver should still be able to retry after a failure.

Today the submit handler in `ShowJudgeDialog` reads the token from `AppPreferences`, builds a fresh `JudgeModelImp` and calls `judge(token, waybillNumber, binding.rb.getRating())`. It never looks at the value it forwards. If the driver opens the dialog and taps submit straight away, the bar's rating goes out as is. With nothing picked that is 0.0, and the server either stores a zero-star review the driver never meant or rejects it with some message. Neither outcome tells the driver what went wrong: pick a rating first.

The second gap comes from the same handler. `tvJudge` stays clickable for the whole time the request is out, and the comment above the model says a new one is made for each click. Two quick taps therefore start two independent requests for the same waybill. If both come back as successes, `judgeSuccess` runs twice. That means two `dialog.dismiss()` calls and two `OperaEvent(true)` posts on the default EventBus, so listening screens probably reload the order list twice, and the server may have received the rating twice. The comment in `judgeSuccess` even says `OperaEvent(true)` is posted only once the server accepted the rating. With double taps it can be posted more than once for one dialog.

Both problems have one purpose: submit should send at most one real rating per attempt. I fix them together, inside the click listener, because that is where the decision to send is made. The rating is read once into a local `rating`. If it is `<= 0f`, the handler toasts a hint through `ToastUtils.tMessage`, the same channel the failure path already uses, and returns without touching the token or the model. I put the hint text in a private constant beside `sInstance`, so the message lives in one obvious place.

I compare against zero instead of requiring at least one whole star on purpose. I do not know the bar's step size from here. It may allow halves, and a minimum of `1f` would quietly reject a 0.5 rating that the layout permits. Any positive value means the driver moved the bar, which is exactly what the check needs to know. The same local `rating` is then passed to `judge`, so the value that passed the check is the value that gets sent. Otherwise a second `getRating()` call could in principle read a different number.

For the double tap, I disable `binding.tvJudge` right before the model is created. A disabled view gets no click callbacks, so no second request can start while the first is pending. That is simpler than keeping an in-flight flag. A flag would live on this shared singleton and leak across dialogs, or need an extra mutable holder inside the anonymous listener. `binding` is already final and captured, so the callbacks can reach the button directly.

The failure path has to undo this, or the dialog becomes a dead end. It cannot be dismissed by back or by touching outside, so a stuck button would leave only the close icon. In `fail` I enable `tvJudge` again before toasting the message. The existing promise stands: the dialog stays open and the driver can try again. A retry still builds a new model and sends the current rating, and that comment stays true except that only accepted taps create a model now, so I adjust its wording. On success the button is left disabled, since the dialog is dismissed right after; I note that where `judgeSuccess` begins.

Two examples make the difference concrete. The driver opens the dialog for a waybill and taps submit without touching the bar. Currently `judge(token, waybillNumber, 0.0f)` is called and the result depends on the server. Afterwards no request is made, the hint is toasted, and the button stays enabled. The driver then picks three stars and double taps. Currently both taps call `judge(..., 3.0f)`, and two successes post `OperaEvent(true)` twice. Afterwards the first tap disables the button, only one `judge(..., 3.0f)` goes out, and one success posts one event.

Some edge cases. If the driver closes the dialog with the close icon while a request is pending, a later failure re-enables a button in a window that is already gone, which is harmless, and the toast still appears as it does today. A later success dismisses an already dismissed dialog and posts the event, exactly as now. The callbacks probably run on the main thread, since they already show toasts and dismiss the dialog, so calling `setEnabled` from them is safe. If that ever changes, the existing `dismiss` call would break first anyway.

Nothing outside the click handler changes. The method name and signature stay as they are, so `HomeFragment` keeps calling `ShowJudgeDialog(mContext, info.getWaybillNumber())` unchanged. The request arguments and the `OperaEvent(true)` payload are unchanged too, and so are the dialog's builder settings. The only visible differences are the hint toast on an empty rating and the button being unusable while a request is out. I update the file header and the method's Javadoc to state both, because the header currently lists only the close icon and server acceptance as what happens on submit.

A test should pin down three things. With the bar at zero, a tap creates no `JudgeModelImp` call and shows the hint. With a positive rating, a tap disables `tvJudge` and forwards that exact value. A `fail` callback re-enables the button and keeps the dialog showing. A fourth case should check that two rapid taps produce one `judge` call, so one `OperaEvent(true)` per accepted rating.

@@ -2,7 +2,9 @@
  * Shows a rating dialog for one waybill and sends the chosen stars to the server. Back and outside
  * touches can't close it, so only the close icon or a rating the server accepts dismisses it. On
  * success an OperaEvent(true) goes out on the default EventBus for listening screens. On failure
- * the message is toasted and the dialog stays open, so the driver can try again.
+ * the message is toasted and the dialog stays open, so the driver can try again. Submitting with
+ * no star chosen sends nothing and only shows a hint. While a rating is on its way the submit
+ * button is disabled, so one tap sends one request; a failure enables it again.
  */
 package com.example.xjytzs_driverandroid.utils;
 
@@ -31,6 +33,11 @@
      */
     private static JudgeUtil sInstance;
 
+    /**
+     * Shown instead of sending anything when the driver presses submit without picking a star.
+     */
+    private static final String NO_RATING_HINT = "请先选择评价星级";
+
     public static JudgeUtil getInstance() {
         if (sInstance == null) {
             sInstance = new JudgeUtil();
@@ -41,6 +48,9 @@
     /**
      * context hosts the dialog window, so it needs a window token such as an Activity's; it is
      * also used to read the stored token.
+     * <p>
+     * Submit only sends when the rating bar is above zero, and it is disabled until the server
+     * answers, so a waybill is never rated twice from one tap sequence.
      */
     public void ShowJudgeDialog(final Context context, final String waybillNumber) {
         new HowsoDialog.Builder(context)
@@ -61,14 +71,28 @@
                         binding.tvJudge.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The rating is read once, so the value that is checked is the
+                                // value that is sent.
+                                final float rating = binding.rb.getRating();
+                                if (rating <= 0f) {
+                                    // A bar left at zero means the driver has not chosen yet;
+                                    // nothing is sent and the button stays usable.
+                                    ToastUtils.tMessage(NO_RATING_HINT);
+                                    return;
+                                }
+                                // The button stays disabled until the server answers, so a
+                                // second tap cannot send the same waybill again meanwhile.
+                                binding.tvJudge.setEnabled(false);
                                 // The token is read at click time, not when the dialog opens; a
                                 // missing token is sent as an empty string.
                                 String token = new AppPreferences(context).getString("token", "");
-                                // A new model is made for each click, so a retry after a failure
-                                // sends the same waybill with whatever rating the bar shows then.
+                                // A new model is made for each accepted click, so a retry after a
+                                // failure sends the same waybill with whatever rating the bar
+                                // shows then.
                                 new JudgeModelImp(new IJudgeView() {
                                     @Override
                                     public void judgeSuccess() {
+                                        // The button is left disabled; the dialog goes away.
                                         dialog.dismiss();
                                         // This is the only place OperaEvent(true) is posted, and
                                         // only after the server accepted the rating.
@@ -77,11 +101,12 @@
 
                                     @Override
                                     public void fail(String msg) {
-                                        // Nothing is dismissed on failure, so the driver can press
-                                        // again.
+                                        // Nothing is dismissed on failure, and the button is
+                                        // enabled again so the driver can press again.
+                                        binding.tvJudge.setEnabled(true);
                                         ToastUtils.tMessage(msg);
                                     }
-                                }).judge(token, waybillNumber, binding.rb.getRating());
+                                }).judge(token, waybillNumber, rating);
                             }
                         });
                     }
